The profile screen tests spell out the same low-level steps over and over. Every test opens the screen and clicks the toolbar icon by view id. Typing goes through the window's decor view. Dialog buttons are found and clicked through a repeated lookup. Each permission answer repeats the request code and the permission array. These copies hide what each test is actually checking, and any change to one of these steps means editing many places. The tests should read as the steps a user takes. Every test that starts in editing mode should also confirm that editing really turned on.

The test class drives the profile screen through a handful of gestures, and each one is written out in full wherever it is needed. Opening and switching to editing is always `open()` followed by `p.findViewById(R.id.ivToolbarIcon).performClick()`. The refused-inputs test, the camera test and the settings/camera test all start that way. The full-flow test does the same with four assertions in between. Saving is the same toolbar click again. The full-flow test clicks the icon twice, the social test twice, and the refused-inputs test once to enable editing, once per bad value and once at the end.

Typing repeats the same pattern. Every call is `type(p.getWindow().getDecorView(), id, text)`, and the decor view part is boilerplate that only restates which activity the test works on. Dialog buttons are reached through `dialog(id).findViewById(id).performClick()`. In most places the id is written twice, because the dialog helper finds the showing dialog by one of its buttons and the test then clicks that same button. The settings/camera test also reaches `btnDialogFirst` through the dialog found by `btnDialogSecond`, so that lookup really uses two different ids.

The permission side is the densest. `assertArrayEquals(PERMISSIONS, shadowOf(p).getLastRequestedPermission().requestedPermissions)` appears in both permission tests. `p.onRequestPermissionsResult(3, PERMISSIONS, new int[]{...})` appears three times, each with the literal request code 3, the array constant and an array built by hand. The refused-inputs test also reads the password layout's `endIconTintMode` by reflection twice, with the field name as a string both times.

None of this is wrong today. But it makes each test hard to scan for its point. The permission test's real content is the order of denials, rationale flags and dialogs. In the present lines that sits between repeated calls that differ only in their last argument. If the screen's request code or toolbar id ever changes, every copy has to change with it.

I plan a small set of private helpers, placed right after `open()`, since that is already where screen-specific test support lives. `openForEditing()` opens the screen, clicks the toolbar icon once and returns the activity. `clickToolbarIcon(p)` is the single toggle-or-save click. `fill(p, id, text)` hands the decor view to `type`. `clickInDialog(shownBy, button)` and a one-argument form cover the two dialog lookups. `assertAskedForBoth(p)` states the permission request check. `answerPermissions(p, results...)` delivers results for request code 3. `endIconTintMode(p)` wraps the reflective read.

I considered naming the typing helper `type` as an overload taking the activity. `type` probably lives in ServerTest, though. If that class ever had an activity overload of its own, a private method with the same signature would clash on access. A distinct name avoids that, and `fill` reads well next to the field ids. For the same reason the helpers that call `type` and `dialog` are instance methods. Whether those two are static or not still has to be checked, and an instance method can call either. The helpers that touch only the activity, `shadowOf` or `ReflectionHelpers` are static, like `open()`.

For the permission results I thought about a helper with separate camera and storage parameters. It would read nicely, but it would force me to reinterpret the hand-written arrays. Instead `answerPermissions` takes the results as varargs in the order of `PERMISSIONS`, which the constant's comment says is also the order `onRequestPermissionsResult` receives. Every call site can then keep its exact values. The refactor changes no delivered result. For example, the camera test's `new int[]{0, -1}` becomes `answerPermissions(p, 0, -1)`, and that still calls `onRequestPermissionsResult(3, PERMISSIONS, {0, -1})`, element for element. The settings test's two `{-1, -1}` answers become `answerPermissions(p, -1, -1)` with the same effect. The comment above the camera test's answer still mentions request code 3, and that stays true because the helper passes 3.

The reflective read returns a `PorterDuff.Mode` through the generic `getField`. Typing the helper's return as `PorterDuff.Mode` keeps `assertEquals(PorterDuff.Mode.CLEAR, endIconTintMode(p))` comparing the same object as before, and `PorterDuff` is already imported. No new imports are needed. `assertTrue`, `assertArrayEquals`, `shadowOf` and `ReflectionHelpers` are all imported already.

There is one real sharpening. `openForEditing()` asserts that the first-name field is enabled after the click. Today only the full-flow test checks that the click turned on editing. The other tests that start with the click just assume it. If the toolbar click ever stopped switching modes, the refused-inputs test would fail later with confusing results. Its `getError()` comparisons would likely see no error because save never ran. The permission tests would fail on a missing request. With the check in the helper, they fail at the step that broke.

The social account test also benefits, because the first name is the field it then fills. Its email assertion stays right after the helper, so the read-only email check keeps the same timing. The full-flow test keeps its own `assertFalse` before the click and `assertTrue` after it. Its first click uses `clickToolbarIcon(p)` rather than `openForEditing()`, because it has to inspect the read-only state first.

On edge cases, the one-argument `clickInDialog(button)` simply forwards to `clickInDialog(button, button)`. Gallery, camera and the settings-dialog second button behave exactly as before. The two-argument form covers `btnDialogFirst` in the dialog found by `btnDialogSecond`, where one argument would change which dialog is searched. I do not route the verify dialog through `clickInDialog`, because that code goes through `p.verifyDialog` directly rather than the `dialog` helper. Keeping that path unchanged avoids depending on whether the helper would find it.

The refused-inputs loop keeps its index-aligned arrays. Only the save click and the tint reads change, so each iteration still sets one bad value, clicks save, checks the error and the absent verify dialog, and restores the good value. The final check still expects `SRC_IN` and a non-null verify dialog after a last `clickToolbarIcon(p)`. The full-flow test keeps its waits and its `savedPhoneKey` assertion of `"+919123456780"`. It now reads as opening, enabling editing, three `fill` calls for "Anita", "Mumbai" and "9123456780", the gallery click and the save.

A reviewer should be able to confirm that every assertion from before is still present with the same expected values, plus the new enabled check. Every permission answer should still pass the same array contents. No test should change its order of steps, and in particular the settings test must still flip the rationale flag between the two double denials.

@@ -59,6 +59,45 @@
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> p.maxPhoneLength > 0 && p.irCodeEdit.length() > 0);
         return p;
+    }
+
+    /** Opens the screen and clicks the toolbar icon once, so the fields accept input. */
+    private static ProfileActivity openForEditing() throws Exception {
+        ProfileActivity p = open();
+        clickToolbarIcon(p);
+        assertTrue(p.findViewById(R.id.etProfileFirstName).isEnabled());
+        return p;
+    }
+
+    /** The first click turns on editing, and every later click tries to save. */
+    private static void clickToolbarIcon(ProfileActivity p) {
+        p.findViewById(R.id.ivToolbarIcon).performClick();
+    }
+
+    private void fill(ProfileActivity p, int id, String text) {
+        type(p.getWindow().getDecorView(), id, text);
+    }
+
+    /** Clicks button in the showing dialog that has the button shownBy. */
+    private void clickInDialog(int shownBy, int button) {
+        dialog(shownBy).findViewById(button).performClick();
+    }
+
+    private void clickInDialog(int button) {
+        clickInDialog(button, button);
+    }
+
+    private static void assertAskedForBoth(ProfileActivity p) {
+        assertArrayEquals(PERMISSIONS, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Delivers the results, in the order of PERMISSIONS, for the screen's request code 3. */
+    private static void answerPermissions(ProfileActivity p, int... results) {
+        p.onRequestPermissionsResult(3, PERMISSIONS, results);
+    }
+
+    private static PorterDuff.Mode endIconTintMode(ProfileActivity p) {
+        return ReflectionHelpers.getField(p.passwordLayout, "endIconTintMode");
     }
 
     @Test
@@ -73,18 +112,18 @@
         assertEquals("Asha", textOf(p, R.id.etProfileFirstName));
         // Fields stay disabled until the toolbar icon turns on editing.
         assertFalse(p.findViewById(R.id.etProfileFirstName).isEnabled());
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        clickToolbarIcon(p);
         assertTrue(p.findViewById(R.id.etProfileFirstName).isEnabled());
-        type(p.getWindow().getDecorView(), R.id.etProfileFirstName, "Anita");
-        type(p.getWindow().getDecorView(), R.id.etProfileCity, "Mumbai");
-        type(p.getWindow().getDecorView(), R.id.etProfileContactNumber, "9123456780");
+        fill(p, R.id.etProfileFirstName, "Anita");
+        fill(p, R.id.etProfileCity, "Mumbai");
+        fill(p, R.id.etProfileContactNumber, "9123456780");
         // Granted before the image click, so no permission prompt interrupts the gallery choice.
         shadowOf(p.getApplication()).grantPermissions(PERMISSIONS);
         p.findViewById(R.id.ivProfileImage).performClick();
-        dialog(R.id.btnDialogGallery).findViewById(R.id.btnDialogGallery).performClick();
+        clickInDialog(R.id.btnDialogGallery);
         pickAndCrop(p);
         // The second toolbar click saves, and the changed phone number leads to the verify dialog.
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        clickToolbarIcon(p);
         waitFor(() -> p.verifyDialog != null);
         // The saved key is the country code followed by the number.
         assertEquals("+919123456780", p.savedPhoneKey);
@@ -106,11 +145,10 @@
         // Marks u1 as a social account, then logs in again so the session reflects it.
         post("stub/set", "{\"list\":\"users\",\"_id\":\"u1\",\"social_unique_id\":\"g-7\"}");
         logIn();
-        ProfileActivity p = open();
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        ProfileActivity p = openForEditing();
         assertFalse(p.findViewById(R.id.etProfileEmail).isEnabled());
-        type(p.getWindow().getDecorView(), R.id.etProfileFirstName, "Anu");
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        fill(p, R.id.etProfileFirstName, "Anu");
+        clickToolbarIcon(p);
         waitFor(p::isFinishing);
         // No verify dialog was ever shown.
         assertNull(p.verifyDialog);
@@ -119,8 +157,7 @@
 
     @Test
     public void refusedInputsShowTheirErrorAndSendNothing() throws Exception {
-        ProfileActivity p = open();
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        ProfileActivity p = openForEditing();
         // Shows the new password field, so it takes part in the checks.
         p.findViewById(R.id.btnChangePassword).performClick();
         // Index-aligned with bad and errors. The contact number appears twice, once empty and once
@@ -134,64 +171,62 @@
             // The valid value, restored after each check, so exactly one field is bad at a time.
             String good = field.getText().toString();
             field.setText(bad[i]);
-            p.findViewById(R.id.ivToolbarIcon).performClick();
+            clickToolbarIcon(p);
             // Each refused save sets the field's error and opens no verify dialog.
             assertEquals(errors[i], String.valueOf(field.getError()));
             assertNull(p.verifyDialog);
             if (ids[i] == R.id.etNewPassword) {
                 // While the password is refused, the visibility icon is hidden through a CLEAR
                 // tint.
-                assertEquals(PorterDuff.Mode.CLEAR, ReflectionHelpers.getField(p.passwordLayout, "endIconTintMode"));
+                assertEquals(PorterDuff.Mode.CLEAR, endIconTintMode(p));
             }
             field.setText(good);
         }
         // After the valid password is back, the tint returns to SRC_IN.
-        assertEquals(PorterDuff.Mode.SRC_IN, ReflectionHelpers.getField(p.passwordLayout, "endIconTintMode"));
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        assertEquals(PorterDuff.Mode.SRC_IN, endIconTintMode(p));
+        clickToolbarIcon(p);
         // With every field valid, saving reaches the verify dialog.
         assertNotNull(p.verifyDialog);
     }
 
     @Test
     public void cameraDeniedIsAskedForThoughStorageIsGranted() throws Exception {
-        ProfileActivity p = open();
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        ProfileActivity p = openForEditing();
         // Only storage is granted, yet the click still asks for both permissions.
         shadowOf(p.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         p.findViewById(R.id.ivProfileImage).performClick();
-        assertArrayEquals(PERMISSIONS, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        assertAskedForBoth(p);
         // Request code 3 with storage granted (0) and camera denied (-1) leads to the choice
         // dialog, not straight to the photo options.
-        p.onRequestPermissionsResult(3, PERMISSIONS, new int[]{0, -1});
+        answerPermissions(p, 0, -1);
         // The dialog helper returns the showing dialog that has the given button.
         assertTrue(dialog(R.id.btnDialogSecond) instanceof ProfileChoiceDialog);
     }
 
     @Test
     public void photoAsksPermissionOffersSettingsWhenDeniedForGoodThenCameraCrops() throws Exception {
-        ProfileActivity p = open();
-        p.findViewById(R.id.ivToolbarIcon).performClick();
+        ProfileActivity p = openForEditing();
         p.findViewById(R.id.ivProfileImage).performClick();
-        assertArrayEquals(PERMISSIONS, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        assertAskedForBoth(p);
         // With the rationale flag on, a double denial shows the permission dialog, and its first
         // button asks again.
         shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        p.onRequestPermissionsResult(3, PERMISSIONS, new int[]{-1, -1});
+        answerPermissions(p, -1, -1);
         assertTrue(dialog(R.id.btnDialogSecond) instanceof ProfilePermissionDialog);
-        dialog(R.id.btnDialogSecond).findViewById(R.id.btnDialogFirst).performClick();
+        clickInDialog(R.id.btnDialogSecond, R.id.btnDialogFirst);
         shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         // Without the rationale flag, the denial counts as final, so the choice dialog appears and
         // its second button opens the app's settings page.
-        p.onRequestPermissionsResult(3, PERMISSIONS, new int[]{-1, -1});
+        answerPermissions(p, -1, -1);
         assertTrue(dialog(R.id.btnDialogSecond) instanceof ProfileChoiceDialog);
-        dialog(R.id.btnDialogSecond).findViewById(R.id.btnDialogSecond).performClick();
+        clickInDialog(R.id.btnDialogSecond);
         Intent settings = shadowOf(p).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(p.getApplication()).grantPermissions(PERMISSIONS);
         // Returning from settings with both permissions granted goes on to the photo source
         // dialog.
         shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        dialog(R.id.btnDialogCamera).findViewById(R.id.btnDialogCamera).performClick();
+        clickInDialog(R.id.btnDialogCamera);
         Intent camera = shadowOf(p).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes an image to the output Uri, as a camera app would, before returning success.
